The song-picker tests click a song by treating its position in the song list as an index into the rows that are currently on screen. That only holds while the song is among the first visible rows. It fails once the list is scrolled or holds more songs than fit on the screen.

A missing title is not reported at the click either. The test runs on and fails later as a vague waveform timeout.

Tests should open the song they name wherever it sits in the list. A title that is not listed should fail right away with a clear message. One case should show that a song below the visible rows opens and trims.

Today openSong does three things in one block. It starts the picker and runs TestSupport.layOut so the ListView creates row views. Then it looks up the title with a.songNames.indexOf(title) and passes that same number as both the view index and the position: songs.performItemClick(songs.getChildAt(i), i, i). The comment above the click admits the limit. getChildAt counts only rows that are laid out, so the song must be among the first visible rows. The helper works for the few songs these tests add and for nothing else.

Two separate bugs come from that assumption. The first is that getChildAt is indexed from the first visible row, not from adapter position 0. If the list were scrolled so that its first visible position is 3 and the song sits at position 5, getChildAt(5) returns the row for position 8. The click then gets a view that belongs to a different song, paired with position 5. The second bug is that a song past the last laid-out row has no child at all. With nine rows on screen and the song at position 12, getChildAt(12) returns null, and performItemClick(null, 12, 12) is all the test can do. Whether the picker's listener copes with a null view depends on the activity. Probably it uses only the position, but the test should not lean on that.

The missing-title case is just as weak. indexOf returns -1, getChildAt(-1) returns null, and the click goes out at position -1. Nothing fails there. The test next waits up to 10 s for the waveform and then reports "waveform loaded" as false. That message points at the loader, not at the song that was never listed, so the real mistake is hard to trace.

The fix I want keeps openSong's signature and behaviour for every current caller. I split it into two helpers. startPicker starts the activity and lays it out. clickSong finds the title, fails at once with "song listed: <title>" when the index is negative, and brings the row on screen if needed. It scrolls only when the position is outside getFirstVisiblePosition..getLastVisiblePosition: it calls songs.setSelection(i) and runs TestSupport.layOut again. It then takes getChildAt(i - getFirstVisiblePosition()), asserts that row is not null, and clicks it with the same position and id arguments as before. openSong becomes startPicker followed by clickSong, so pickSongTrimRange and the M4A/OGG test, whose songs are near the top, take the branch that does not scroll. They pass the same child index and arguments they pass today.

I keep the id argument as i rather than switching to the adapter's item id. The existing tests pass the position there, and if the picker's adapter returns something other than the position from getItemId, the listener would see a different value. Changing that is not what this work is about.

I scroll with setSelection rather than by calling smoothScrollToPosition or scrolling by pixels. setSelection moves the requested position to the top, or as near the top as the end of the list allows, in one layout pass. A second TestSupport.layOut then gives the new rows, and that helper probably lays out the whole decor view just as the first call does. The bounds check means the common case does not scroll at all, so the view tree the existing tests see stays untouched. Offsetting by getFirstVisiblePosition is needed even after scrolling, because after setSelection(i) the song is child i - getFirstVisiblePosition(), not child i.

Splitting startPicker out also lets a test look at the list before choosing what to click, and the new case needs exactly that. The order of songNames is up to the picker: by title, by date, or by whatever the media store query returns. The test therefore should not guess where a particular file lands. It adds 30 two-second MP3 songs named filler_song_00 to filler_song_29 through the existing makeSong helper. It starts the picker and takes the last entry of songNames as the target, whatever that is. It asserts first that the target's position is greater than getLastVisiblePosition(), so the test really exercises the scrolling path. Thirty rows is more than a Robolectric screen of default size shows, even with short rows. If that precondition ever fails, the message "last song below the visible rows" says exactly why.

The test then checks that the click reached the right song by trimming it. trim looks in the trim temp folder for files whose names start with the given prefix and requires exactly one. Judging by the existing cases, the output keeps the song's title followed by an underscore, for example waveform_song_ for waveform_song.mp3. So the prefix title + "_" matches only the output of the clicked song. If the click landed one row off, say on filler_song_28 instead of filler_song_29, the prefix filler_song_29_ would match nothing and the count check would fail. The range 0.50 to 1.50 of a two-second song should give a 1.0 s file, and the duration check uses the same 0.1 s tolerance as the other cases.

Two-second fillers rather than one-second ones leave the waveform loader enough frames. At 44.1 kHz and 1152 samples a frame, that is roughly 76 frames, and a trim of one second in the middle stays well clear of both ends. Thirty short ffmpeg renders add a little time to the suite. That seems an acceptable cost for a case that could not be written before.

Some comments need correcting. The file header says openSong clicks the song's row. It should also say that the list is scrolled first when the row lies below the visible rows, and it should describe the third test. The comment in the old openSong about the song needing to be among the first visible rows becomes false, so it goes. Its replacement in clickSong explains the offset and the scroll. The layout comment moves into startPicker and now refers to getChildAt in clickSong. View needs an import for the row variable.

After this, pickSongTrimRange and m4aTrimsToAacAndUnknownFormatFails behave as they do today. A misspelled title now fails at the click with its name in the message, not ten seconds later at the waveform wait. The new case pins down that a song beyond the visible rows is clicked through its own row and is the song that gets trimmed.

@@ -1,10 +1,12 @@
 /*
  * Drives the local song picker under Robolectric. makeSong renders a sine tone with the host's
  * ffmpeg into the public Music folder and registers it with the media store. openSong starts the
- * picker and clicks that song's row, and trim types a start and an end, saves, and checks that the
- * picker closes with exactly one output file. The first test checks that a six-second MP3 loads
- * fully selected and trims to three seconds. The second checks that an M4A trims to an AAC file,
- * and that an OGG song raises the error alert whose positive button closes the picker.
+ * picker and clicks that song's row, scrolling the list to it first when it lies below the visible
+ * rows, and trim types a start and an end, saves, and checks that the picker closes with exactly
+ * one output file. The first test checks that a six-second MP3 loads fully selected and trims to
+ * three seconds. The second checks that an M4A trims to an AAC file, and that an OGG song raises
+ * the error alert whose positive button closes the picker. The third checks that a song further
+ * down a long list than the screen shows opens and is the one that gets trimmed.
  */
 package apptest;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ListView;
 import java.io.File;
 import magic.video.maker.magicvideomaker.libmagi.magiAppUtil;
@@ -53,17 +56,35 @@
      * without its extension.
      */
     static magiMagicSongsListActivity openSong(String title) throws Exception {
+        magiMagicSongsListActivity a = startPicker();
+        clickSong(a, title);
+        return a;
+    }
+
+    /** The picker, laid out so that its song list has created row views. */
+    static magiMagicSongsListActivity startPicker() throws Exception {
         magiMagicSongsListActivity a = TestSupport.start(new Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), magiMagicSongsListActivity.class));
-        // Without a layout pass the ListView has created no row views, and getChildAt below would
-        // return null.
+        // Without a layout pass the ListView has created no row views, and getChildAt in clickSong
+        // would return null.
         TestSupport.layOut(a);
+        return a;
+    }
+
+    /** Clicks the row of the song with the given title, wherever it sits in the list. */
+    static void clickSong(magiMagicSongsListActivity a, String title) throws Exception {
         ListView songs = a.findViewById(magic.video.maker.magicvideomaker.R.id.lvSongs);
         int i = a.songNames.indexOf(title);
-        // getChildAt counts only rows that are laid out, so the song must be among the first
-        // visible rows, which holds for the few songs these tests add.
-        songs.performItemClick(songs.getChildAt(i), i, i);
-        return a;
+        assertTrue("song listed: " + title, i >= 0);
+        // getChildAt counts only rows that are laid out, starting at the first visible position,
+        // so a song outside the visible rows is scrolled to and the list laid out again first.
+        if (i < songs.getFirstVisiblePosition() || i > songs.getLastVisiblePosition()) {
+            songs.setSelection(i);
+            TestSupport.layOut(a);
+        }
+        View row = songs.getChildAt(i - songs.getFirstVisiblePosition());
+        assertNotNull("row laid out for " + title, row);
+        songs.performItemClick(row, i, i);
     }
 
     /**
@@ -133,4 +154,26 @@
         // The positive button alone must finish the picker, so a short wait is enough.
         assertTrue(TestSupport.waitFor(b::isFinishing, 2000));
     }
+
+    @Test
+    public void songBelowVisibleRowsOpensAndTrims() throws Exception {
+        TestSupport.setUpDevice();
+        // More songs than the list can show at once on the test screen.
+        for (int n = 0; n < 30; n++) {
+            makeSong(String.format("filler_song_%02d.mp3", n), 2, "audio/mpeg");
+        }
+        magiMagicSongsListActivity a = startPicker();
+        ListView songs = a.findViewById(magic.video.maker.magicvideomaker.R.id.lvSongs);
+        // The last listed song, whatever order the picker uses, must lie below the visible rows
+        // for this test to reach the scrolling path.
+        int last = a.songNames.size() - 1;
+        String title = a.songNames.get(last);
+        assertTrue("last song below the visible rows", last > songs.getLastVisiblePosition());
+        clickSong(a, title);
+        assertTrue("waveform loaded", TestSupport.waitFor(() -> a.waveformView.isInitialized() && a.ready, 10000));
+        // The output name starts with the clicked song's title, so a click that landed on a
+        // neighbouring row would leave no file with this prefix.
+        File out = trim(a, "0.50", "1.50", title + "_");
+        assertEquals(1.0, TestSupport.duration(out.getPath()), 0.1);
+    }
 }
